In the horizontal list of sub-tab chips, the checked chip can sit partly or completely outside the visible area. Tapping a chip that is cut off at the edge selects it but leaves it cut off, and a list that opens with a later sub-tab checked gives no hint of which one is active. The checked chip should come fully into view when the list first shows and whenever the selection moves to another chip. A refresh that leaves the selection where it was must not pull the list away from where the user scrolled it.

The adapter draws sub-tabs as chips in a horizontal list and, by its own description, only reports a tapped id to the listener. The listener then decides the selection and refreshes the list. Nothing in that contract covers where the list is scrolled to. A bold, black chip is only useful if the user can see it, and in a horizontal list with more chips than fit, the checked one can easily be at the edge or beyond it.

I want this in the adapter rather than in the screens. HomeChildChannelFragment and HomeRecommendChildWallPaperFragment each build their own instance and pass themselves as the listener, so handling it there means writing the same search for the checked item twice. The adapter already holds the items and their check flags, and it hears of every refresh. The listener keeps sole charge of the selection: the adapter reads isCheck and never sets it. I still have to check that neither fragment scrolls this list itself; if one does, the two would probably just ask for the same position.

The trigger is a data observer. Moving the list from the tap handler would be too early and too narrow: the listener may refuse or delay the change, and a selection can also arrive with fresh data and no tap. The observer covers a full refresh through onChanged and single-chip refreshes through onItemRangeChanged. I register it in onAttachedToRecyclerView, not in the constructor, because RecyclerView refuses setHasStableIds once an adapter has observers. This class overrides getItemId, so a caller may well enable stable ids right after construction, and that has to keep working.

The scroll itself runs from a Runnable posted to the list. That lets the notification finish first, and it also helps on attach, since a screen may set its layout manager just after the adapter. On detach I unregister the observer and remove any pending callback, so a late run cannot act on a list that now has another adapter. I use scrollToPosition rather than the smooth variant because it also works before the first layout, when a smooth scroll has no children to work from. The price is a jump instead of a glide, which I accept for chips that are being redrawn at that moment anyway.

Scrolling on every refresh would be wrong: a user who has moved along the list to look at other sub-tabs would be thrown back whenever something notifies the adapter. So I remember the last checked position in mShownPosition and scroll only when it differs. Attaching resets it to NO_POSITION, so a newly shown list always gets its first placement.

Take eight chips with index 0 checked and index 5 cut off by the right edge. Today, tapping index 5 passes its id to the listener, the flags flip, the list refreshes, and the chip stays cut off. With the new code mShownPosition is 0 and the search finds 5, so with no header the list is asked for position 5 and mShownPosition becomes 5. If the user then scrolls back to the start and another refresh arrives with index 5 still checked, 5 equals 5 and the list stays put.

If no item is checked, or the list is empty, the search yields NO_POSITION, nothing scrolls, and that value is stored so the next checked chip counts as a change. If several were flagged, the first wins. Adding getHeaderLayoutCount keeps the index right should a header ever be added. One limit remains: a new set of sub-tabs checked at the same position as before does not move the list, because I compare positions and not ids. That is the cautious side to err on.

A test should pin down four things: a list opened with a far chip checked shows that chip, moving the check to a cut-off chip brings it fully into view, a refresh with the same selection leaves the scroll offset alone, and swapping in another adapter while a callback is pending causes no scroll. It is also worth asserting that setHasStableIds still succeeds on a freshly constructed instance.

@@ -2,13 +2,15 @@
  * Renders each sub-tab of a channel as a text chip in a horizontal list, drawing checked items
  * bold and black on a transparent background and unchecked ones grey on a chip drawable. Tapping a
  * chip only reports that item's id to the listener given at construction. The listener decides the
- * selection and refreshes the list, since the adapter never changes the check flags itself.
+ * selection and refreshes the list, since the adapter never changes the check flags itself. After
+ * a refresh that moves the selection, the adapter scrolls the list to show the checked chip.
  */
 package cn.net.vellazo.world.module.home.recommend.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,41 @@
      * May be null, in which case taps on a chip do nothing.
      */
     private OnHomeRecommendThemeChangeListener mChangeListener;
+
+    private RecyclerView mChipList;
+
+    // Position of the checked chip at the last look. A refresh that keeps it leaves the list
+    // where the user scrolled it.
+    private int mShownPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable mShowChecked = new Runnable() {
+        @Override
+        public void run() {
+            int checked = RecyclerView.NO_POSITION;
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).isCheck()) {
+                    checked = i + getHeaderLayoutCount();
+                    break;
+                }
+            }
+            if (checked != RecyclerView.NO_POSITION && checked != mShownPosition) {
+                mChipList.scrollToPosition(checked);
+            }
+            mShownPosition = checked;
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver mCheckObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mChipList.post(mShowChecked);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mChipList.post(mShowChecked);
+        }
+    };
 
     public HomeRecommendChildThemeChildAdapter(int layoutResId, @Nullable List<HomeChannelBean.SubTabBean> data, OnHomeRecommendThemeChangeListener listener) {
         super(layoutResId, data);
@@ -61,6 +98,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mChipList = recyclerView;
+        mShownPosition = RecyclerView.NO_POSITION;
+        // Registered here and not in the constructor, because setHasStableIds fails once an
+        // adapter has observers.
+        registerAdapterDataObserver(mCheckObserver);
+        mChipList.post(mShowChecked);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(mCheckObserver);
+        recyclerView.removeCallbacks(mShowChecked);
+        mChipList = null;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position serves as the id, so an id belongs to a slot in the list, not to the
         // sub-tab shown in it.
